The discipline screen can only show the records it is opened with. Its list is read while the view is being built and there is no way to give it another one afterwards, so showing different or fresher records means building and swapping in a whole new fragment. Let code that holds the fragment replace the records in place, whether or not its view exists at that moment. An empty replacement should show the status image, and the new records should still be there when the view is rebuilt. Opening the screen must work as it does now.

The fragment takes its records from the arguments under "Discipline", and does so twice while the view is built: once at the top of `onCreateView` and again at the start of `init`. The second read overwrites the first with the same value, so the first does nothing useful. More importantly, finding the views, reading the list, building the adapter and choosing between list and image all happen in `init`, which needs a freshly inflated view. Nothing after that point looks at the arguments again.

So a holder of the fragment has no good way to change what is on screen. Student_Container_mnt creates the fragment with its plain constructor, and to show another set of records it probably has to create another one. Writing a new list into the arguments from outside has no effect until the view is rebuilt, and it would oblige the caller to know the key. I want one public method, `updateDiscipline`, that does both halves: store the list and redraw if there is something to redraw.

I keep the arguments as the only source of truth. The alternative is to assign the `arrayList` field and refresh, but the next `onCreateView` would read the arguments and bring the old records back. Putting the list into the existing bundle avoids that, because the fragment's arguments are saved and restored with it. I change the bundle that is already there, since `setArguments` refuses to run on an added fragment once its state is saved. Only when there is no bundle at all do I create one, which covers a caller that supplies the records through this method before adding the fragment.

For the drawing I split `init`. It keeps the two `findViewById` calls and hands over to a private `showRecords`, which reads the arguments, builds the adapter and picks the visible widget. The first display and every replacement then share one path and cannot drift apart. I build a new adapter each time instead of changing the contents of the old list, because the adapter may keep its own copy or state from its constructor, and a shared list would also change under whoever passed it in. A new adapter puts the list back at the top, which suits a different set of records.

The empty case needs one extra step. Today an empty list means the adapter is built but never attached, which is fine when the `ListView` has nothing in it yet. On a replacement the previous adapter would still be attached to a hidden list, holding on to the old records. Calling `setAdapter(null)` in that branch lets go of them, and on the first display it is harmless because no adapter is set there yet.

The view may also be missing: before the first `onCreateView`, or after it has been destroyed while the fragment sits on the back stack. `lst_vw` may then be null or belong to a dead view, so I test `getView()` and not the field. With no view the method only stores the list, and the next build picks it up. A null list is still not allowed, and the comment about the size check moves along with the read it describes.

Take a fragment opened with three records and then meant to show none. Under the present lines, an empty list put into the arguments changes nothing on screen: `arrayList` still has size 3 and the rows stay. With the new method the bundle holds the empty list, `arrayList.size()` is 0, the adapter is detached, `tvMsg` becomes visible and `lst_vw` is gone. Passing two records after that gives size 2, so the other branch runs with a new adapter over those two.

A test should open the fragment with records, replace them with an empty list and check both visibilities, then replace again with a non-empty list and check the row count. It should also update a fragment that has no view yet and confirm that the new list appears once it is built, and recreate the activity after an update to see the replacement survive. The existing wait for a `StudentDiscipline_mnt` in the container is unaffected, since the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays the discipline records passed in the arguments under "Discipline" in a ListView through
  * StudentDisciplineAdapter_mnt, or the status image when there are none. No data is fetched here;
- * the list comes entirely from the fragment's arguments.
+ * the list comes entirely from the fragment's arguments. updateDiscipline replaces the list there
+ * and redraws the screen if it is showing.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -25,6 +26,8 @@
 
 public class StudentDiscipline_mnt extends Fragment {
 
+    private static final String ARG_DISCIPLINE = "Discipline";
+
     ArrayList<DisciplineModel> arrayList;
     StudentDisciplineAdapter_mnt adapter;
     ListView lst_vw;
@@ -37,7 +40,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        arrayList = (ArrayList<DisciplineModel>) this.getArguments().getSerializable("Discipline");
         View view = inflater.inflate(R.layout.fragment_student_discipline_mnt, container, false);
 
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
@@ -47,19 +49,45 @@
     }
 
 
+    /**
+     * Replaces the discipline records with the given list, which must not be null. The list is
+     * kept in the arguments, so it is also used when the view is built again. Call it on the
+     * main thread.
+     */
+    public void updateDiscipline(ArrayList<DisciplineModel> records) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DISCIPLINE, records);
+
+        // Without a view there is nothing to redraw; the next onCreateView reads the new list.
+        if (getView() != null) {
+            showRecords();
+        }
+    }
+
     private void init(View view) {
+        lst_vw = view.findViewById(R.id.lst_vw_fr_emplyee);
+        tvMsg = view.findViewById(R.id.tvStatusMsg);
+        showRecords();
+    }
+
+    // Draws the list held in the arguments, both on first display and after a replacement.
+    private void showRecords() {
         // The arguments must hold a non-null list under Discipline; a null one makes the size
         // check below throw.
-        arrayList = (ArrayList<DisciplineModel>) this.getArguments().getSerializable("Discipline");
-        lst_vw = view.findViewById(R.id.lst_vw_fr_emplyee);
-        tvMsg = view.findViewById(R.id.tvStatusMsg);
+        arrayList = (ArrayList<DisciplineModel>) this.getArguments().getSerializable(ARG_DISCIPLINE);
         // The adapter also receives the ListView itself.
         adapter = new StudentDisciplineAdapter_mnt(getActivity(), arrayList, lst_vw);
         adapter.notifyDataSetChanged();
 
 
-        // With an empty list the adapter is built but never attached to the ListView.
+        // With an empty list the adapter is built but never attached to the ListView, and the
+        // adapter of an earlier list is detached.
         if (arrayList.size() == 0) {
+            lst_vw.setAdapter(null);
             tvMsg.setVisibility(View.VISIBLE);
             lst_vw.setVisibility(View.GONE);
         } else {
